Once SwitchTapButtonsView has been put into two-button mode, it cannot go back to three tabs. The middle button stays hidden, the original labels of the outer buttons are overwritten, the side margins stay changed, and the first and third callbacks are replaced. A screen that reuses one control for both kinds of content would have to repair all of this by hand.

Let a caller return the control to its three-tab state, with the middle button, labels, margins and three-tab callbacks as they were before shrinking. The highlighted tab stays the caller's choice. Existing two-tab and three-tab callers must keep working unchanged.

Shrinking the control is a one-way operation today. setTwoButtonMode sets secondButton to GONE, writes the two labels into firstButton and thirdButton, and writes a 16f margin, converted through AppUtils.dpToPx, into both sides of tabsLayout. Each of these writes destroys the previous value, and nothing in the method records what was there before.

The callbacks have the same problem. setTwoClickListener overwrites mFirstCallBack and puts its second callback into mThirdCallBack, because the third button carries the second label in that mode. The callbacks for three tabs are lost unless the caller still holds them and passes them to setClickListener again. The full-page video view uses setTwoButtonMode, setTwoClickListener and setClickListener on the same control, so it probably needs to move between the two modes.

A caller could undo the change through the public button fields, but it would need to know which button is hidden, what the labels were and which margins the layout had. That knowledge belongs in this view, which makes the changes in the first place. I therefore add setThreeButtonMode as the counterpart of setTwoButtonMode. It takes no arguments, because the control can remember everything it needs at the moment it shrinks.

I considered having the new method take three labels, like the two-label signature that exists already. That would still leave the margins and callbacks unsolved, and it would make callers repeat texts the buttons already had. Hard-coding zero margins or fixed strings for the return trip would be worse, since those values would drift from the layout resource. Recording the real values when the mode changes avoids both problems, and it also respects a label that a caller assigned directly to a button before shrinking.

The look and the callbacks are recorded separately, because callers change them through separate methods. TabLook holds the two outer labels, the visibility of the middle button and the two margins. TabCallBacks holds only the first and third callbacks, since setTwoClickListener never touches mSecondCallBack. A caller may call setTwoButtonMode and setTwoClickListener in either order, and each method saves just what it is about to replace.

Take a control with the labels "A", "B" and "C", a visible middle button and side margins of 0, and assume that dpToPx returns 32f for 16f. After setTwoButtonMode("X", "Y") the present code shows "X" and "Y", hides "B" and leaves both margins at 32, with no record of "A", "C" or 0. With the new code the visible result of that call is the same, but threeTabLook now holds "A", "C", VISIBLE, 0 and 0. Calling setThreeButtonMode then shows "A", "B" and "C" again with margins of 0.

Repeated calls need care. If setTwoButtonMode("P", "Q") follows the first call, saving unconditionally would record "X" and "Y" as the three-tab labels. The record is therefore made only while threeTabLook is null, and setThreeButtonMode clears it after applying it. setTwoClickListener follows the same rule: with three-tab callbacks f, g and h, calls with (p, q) and then (r, s) still leave f and h saved, and returning to three tabs gives f, g and h. Under the present code the fields would hold r, g and s at that point.

setClickListener has to take part as well. A caller may supply fresh three-tab callbacks while the control still shows two tabs and only then ask for three tabs. If the older saved pair survived, it would overwrite the first and third of the new callbacks. Clearing threeTabCallBacks in setClickListener means that the most recent three-tab callbacks always win. A control that never had three-tab callbacks gets null back in the first and third fields, the same value they start with. The caller should then call setClickListener for the new tabs. How the click listener treats a null callback still has to be checked, but this state already exists today before any setter has run.

I leave the highlight alone. The class comment gives setThreeButtons the job of painting the selected button, and the control cannot know which content the caller will show after a mode change. If two-button mode left the third button highlighted, it is still highlighted after the return, and the caller picks the right tab with setThreeButtons as it does now. Saving the selection as well could highlight a tab whose content is not on screen, so I state this limit in the documentation of the new method.

Both directions should use the same writing code, so that a property changed in one mode cannot be forgotten in the other. applyLook writes the labels, the visibility and the margins for either mode. The margins still go into the existing ConstraintLayout.LayoutParams object, and assigning to its properties does not schedule a layout pass by itself. At present the pass comes only from the text and visibility changes, so I request one explicitly after writing the margins. For existing two-tab callers this costs at most a redundant request.

The present method tolerates missing views through safe calls, and I keep that. currentLook returns null when a button or the tabs layout is absent, so nothing is recorded, and a later setThreeButtonMode has no look to restore. Calling setThreeButtonMode on a control that never shrank is harmless for the same reason: both records are null and every field keeps its value. The signatures of the existing public methods do not change, so callers compile as before.

A test should inflate the control, note its labels and margins, shrink it twice with different labels and grow it back, then compare every value with the noted ones. A second test should pin down the callbacks: set three, replace them twice through setTwoClickListener, return, and expect the first and third originals. It should also cover setClickListener being called just before the return, where the new callbacks must survive. Finally, calling setThreeButtonMode on a fresh control should change nothing, and a second shrink after a return should record the three-tab look afresh.

@@ -3,8 +3,9 @@
  * inflating, that can shrink to two visible tabs. onFinishInflate must run first. It fills the
  * button and layout fields and gives each button a TapButtonListener carrying this view and a
  * zero-based index. setThreeButtons dereferences those fields with !!, so it fails before then.
- * setClickListener and setTwoClickListener only store callbacks in the public fields, and
- * setThreeButtons repaints which button looks selected.
+ * setClickListener and setTwoClickListener store callbacks in the public fields, and
+ * setThreeButtons repaints which button looks selected. setTwoButtonMode and setTwoClickListener
+ * remember the three-tab values they replace, and setThreeButtonMode puts those values back.
  */
 package com.example.pubushow
 
@@ -29,6 +30,10 @@
     var mFirstCallBack: (() -> Any?)? = null
     var mSecondCallBack: (() -> Any?)? = null
     var mThirdCallBack: (() -> Any?)? = null
+    // What setTwoButtonMode replaced; null while there is nothing to put back.
+    private var threeTabLook: TabLook? = null
+    // What setTwoClickListener replaced; null while there is nothing to put back.
+    private var threeTabCallBacks: TabCallBacks? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -65,6 +70,8 @@
         mFirstCallBack = firstCallBack
         mSecondCallBack = secondCallBack
         mThirdCallBack = thirdCallBack
+        // These are the latest three-tab callbacks, so an older saved pair must not replace them.
+        threeTabCallBacks = null
     }
     fun setThreeButtons(button: Int){
         // Every button is first reset to its unselected drawable and gray text, so at most one
@@ -88,19 +95,51 @@
     }
 
     fun setTwoButtonMode(firstText: String, secondText: String) {
+        // A repeated call must not record the two-tab look as the three-tab one.
+        if (threeTabLook == null) {
+            threeTabLook = currentLook()
+        }
         // The middle button is hidden, so the first and third buttons carry the two labels.
-        if (secondButton!= null) {
-            secondButton?.visibility = GONE
+        val sideMargin = AppUtils.dpToPx(context,16f).toInt()
+        applyLook(TabLook(firstText, secondText, GONE, sideMargin, sideMargin))
+    }
+
+    /**
+     * Undoes setTwoButtonMode and setTwoClickListener. The highlight is left as it is, so callers
+     * choose the selected tab with setThreeButtons.
+     */
+    fun setThreeButtonMode() {
+        threeTabLook?.let {
+            applyLook(it)
+            threeTabLook = null
         }
-        firstButton?.text = firstText
-        thirdButton?.text = secondText
+        threeTabCallBacks?.let {
+            mFirstCallBack = it.first
+            mThirdCallBack = it.third
+            threeTabCallBacks = null
+        }
+    }
+
+    private fun currentLook(): TabLook? {
+        val first = firstButton ?: return null
+        val second = secondButton ?: return null
+        val third = thirdButton ?: return null
+        val tabs = tabsLayout ?: return null
+        val params = tabs.layoutParams as ConstraintLayout.LayoutParams
+        return TabLook(first.text, third.text, second.visibility, params.marginStart, params.marginEnd)
+    }
+
+    private fun applyLook(look: TabLook) {
+        firstButton?.text = look.firstText
+        secondButton?.visibility = look.secondVisibility
+        thirdButton?.text = look.thirdText
         tabsLayout?.let{
             (it.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // Both side margins come from the same 16f passed through AppUtils.dpToPx and
-                // truncated to Int, and are written into the existing params object.
-                marginEnd = AppUtils.dpToPx(context,16f).toInt()
-                marginStart = AppUtils.dpToPx(context,16f).toInt()
+                marginEnd = look.marginEnd
+                marginStart = look.marginStart
             }
+            // Writing into the existing params object does not schedule a layout pass by itself.
+            it.requestLayout()
         }
     }
 
@@ -108,6 +147,10 @@
         firstCallBack: () -> Any?,
         secondCallBack: () -> Any?
     ) {
+        // A repeated call must not record two-tab callbacks as the three-tab ones.
+        if (threeTabCallBacks == null) {
+            threeTabCallBacks = TabCallBacks(mFirstCallBack, mThirdCallBack)
+        }
         mFirstCallBack = firstCallBack
         // The second callback goes into the third slot because in two-button mode the third button
         // shows the second label.
@@ -118,6 +161,17 @@
         // colorId is a color resource id resolved through resources, not a color value.
         btn.setTextColor(getResources().getColor(colorId))
     }
+    // The parts of the control's appearance that differ between two and three tabs.
+    private class TabLook(
+        val firstText: CharSequence?,
+        val thirdText: CharSequence?,
+        val secondVisibility: Int,
+        val marginStart: Int,
+        val marginEnd: Int
+    )
+
+    private class TabCallBacks(val first: (() -> Any?)?, val third: (() -> Any?)?)
+
     companion object {
         const val DEFAULT_SELECTION = 0
     }
